Every accessor in UserInfo spells out the full chain from Settings down to the map of the stored instance, sometimes broken over two lines. This hides which key each accessor touches and invites copy-paste slips when a key is added. All map access should go through one spot, so each accessor reads as a single statement about its key. Behaviour stays exactly the same.

Each getter and setter here repeats the same lookup: Settings.getUserInfo().getSettings() followed by get or put with one of the KEY_UserInfo_ constants. That makes twelve copies of the same navigation. Some fit on one line and some are wrapped onto a continuation line, so the one thing that differs between accessors, the key, sits at the end of a long expression. A maintainer adding a seventh value would copy one of these and adjust the key. Pairing a getter with the wrong key, or forgetting to change one half of a get/put pair, is easy to miss in that noise.

I want two private static helpers, read(key) and write(key, value), that hold the chain once. Every accessor then shrinks to one line naming its key. I keep the helpers resolving Settings.getUserInfo().getSettings() on every call and do not capture the map in a static field. Settings probably keeps the same instance and merges loaded values into it, but I have not confirmed that getSettings always hands back the same map object. Calling it each time keeps the current behaviour without relying on that. Turning the keys into an enum would be the other idiom the constants suggest. But the map is keyed by plain strings that are also the names stored on disk, so an enum would add name() calls everywhere and make nothing clearer.

getUid keeps its special case. A missing UID still becomes "0", now as a ternary over read(KEY_UserInfo_UID) instead of a local variable reassigned inside an if, and its comment stays true. The other getters still return whatever the map holds, null included. Welcome and the Cc service test UserInfo.getIMEI() for null, so that must not change. The Log.d calls stay in each setter with their current texts, because the log line names the setter and its argument and the helper does not know those. saveUserInfoSetting is untouched. The helpers go after it at the end of the class, since they are implementation detail.

Two examples show nothing changes. With no UID stored, getUid() now evaluates read("UID"), gets null and returns "0", the same as before. setSid("abc") still logs "setSid(abc)" and then stores "abc" under "SID" through write, which is the same put on the same map as today. The callers in About, Welcome, the Cc service and SIUtil compile unchanged, because no public signature moves.

A test should pin down the mapping of each accessor to its stored name: set a value through every setter, then check that the map holds it under IMEI, SIM, SID, UID, ACTIVED and PHONE_NUMBER respectively. Each getter should return it back. It should also check that getUid() yields "0" on an empty map and that getIMEI() yields null there. These are the properties a slip in the refactor would break, and stored files depend on those key names.

@@ -28,32 +28,31 @@
 		private static final String TAG = UserInfo.class.getSimpleName() + "--->";
 
 		public static String getIMEI() {
-			return Settings.getUserInfo().getSettings().get(KEY_UserInfo_IMEI);
+			return read(KEY_UserInfo_IMEI);
 		}
 
 		public static void setIMEI(String imei) {
 			Log.d(TAG, "setIMEI(" + imei + ")");
-			Settings.getUserInfo().getSettings().put(KEY_UserInfo_IMEI, imei);
+			write(KEY_UserInfo_IMEI, imei);
 		}
 
 		public static String getSim() {
-			return Settings.getUserInfo().getSettings().get(KEY_UserInfo_SIM);
+			return read(KEY_UserInfo_SIM);
 		}
 
 		public static void setSim(String sim) {
 			Log.d(TAG, "setSim(" + sim + ")");
-			Settings.getUserInfo().getSettings().put(KEY_UserInfo_SIM, sim);
+			write(KEY_UserInfo_SIM, sim);
 		}
 		
 		
 		public static String getSid() {
-			return Settings.getUserInfo().getSettings()
-					.get(KEY_UserInfo_SID);
+			return read(KEY_UserInfo_SID);
 		}
 
 		public static void setSid(String sid) {
 			Log.d(TAG, "setSid(" + sid + ")");
-			Settings.getUserInfo().getSettings().put(KEY_UserInfo_SID, sid);
+			write(KEY_UserInfo_SID, sid);
 		}
 		
 		
@@ -62,40 +61,32 @@
 		 * holds, including null for an absent key.
 		 */
 		public static String getUid() {
-			String uid = Settings.getUserInfo().getSettings()
-					.get(KEY_UserInfo_UID);
-			if (uid == null) {
-				uid = "0";
-			}
-			return uid;
+			String uid = read(KEY_UserInfo_UID);
+			return uid == null ? "0" : uid;
 		}
 
 		public static void setUid(String uid) {
 			Log.d(TAG, "setUid(" + uid + ")");
-			Settings.getUserInfo().getSettings().put(KEY_UserInfo_UID, uid);
+			write(KEY_UserInfo_UID, uid);
 		}
 		
 		public static String getActivedUid() {
-			return Settings.getUserInfo().getSettings()
-					.get(KEY_UserInfo_ACTIVED);
+			return read(KEY_UserInfo_ACTIVED);
 		}
 
 		public static void setActivedUid(String activedUid) {
 			Log.d(TAG, "setActivedUid(" + activedUid + ")");
-			Settings.getUserInfo().getSettings()
-					.put(KEY_UserInfo_ACTIVED, activedUid);
+			write(KEY_UserInfo_ACTIVED, activedUid);
 		}
 
 		
 		public static String getPhoneNumber() {
-			return Settings.getUserInfo().getSettings()
-					.get(KEY_UserInfo_PHONE_NUMBER);
+			return read(KEY_UserInfo_PHONE_NUMBER);
 		}
 
 		public static void setPhoneNumber(String phoneNumber) {
 			Log.d(TAG, "setPhoneNumber(" + phoneNumber + ")");
-			Settings.getUserInfo().getSettings()
-					.put(KEY_UserInfo_PHONE_NUMBER, phoneNumber);
+			write(KEY_UserInfo_PHONE_NUMBER, phoneNumber);
 		}
 		
 		/**
@@ -111,5 +102,19 @@
 			}
 			
 		}
+
+		/**
+		 * Reads one key from the map of the instance held by Settings.
+		 */
+		private static String read(String key) {
+			return Settings.getUserInfo().getSettings().get(key);
+		}
+
+		/**
+		 * Writes one key into the map of the instance held by Settings, in memory only.
+		 */
+		private static void write(String key, String value) {
+			Settings.getUserInfo().getSettings().put(key, value);
+		}
 	
 }
